Observers of the location live data are given every fix that turns up, whatever its age or accuracy. A last known fix from hours ago, or a network fix that is wide of the mark by a kilometre, reaches a map or a ride screen just like a fresh, precise one.

Let a caller limit how old and how inaccurate a fix may be. Unsuitable fixes should be passed over for a better source, and a held value that no longer qualifies should become null. Non-positive limits should be refused. Without limits, everything behaves as today.

Three sources feed the value that observers see, and none of them looks at the quality of a fix. The callback assigns `result.lastLocation` whenever it is not null, `requestLastKnownLocation` keeps whatever the fused provider returns, and `fetchNetworkOrGpsLocation` takes the network fix if there is one. The only question asked anywhere is whether a fix exists.

That is weakest for last known fixes, because a last known fix has no upper age. If the phone has been idle for two hours, the fused provider can still return the fix from two hours ago. An observer could check each `Location` itself, but by then the choice between sources has already been made. The observer can reject a poor fix, but it cannot ask for the next candidate.

The order in `fetchNetworkOrGpsLocation` shows this clearly. The elvis operator moves on to `GPS_PROVIDER` only when the network provider has nothing at all. A coarse network fix therefore hides a precise GPS fix, however large the difference. The check has to sit where the candidates are compared, which is inside this class.

I add one public method, `limitFixes`, with a nullable age in milliseconds and a nullable accuracy in metres. Null means that side is open, and both start as null. I prefer a method to more constructor parameters, because `updateRequestIntervals` already sets the pattern of tuning an instance after it is built. Callers across the program construct the class with a context and a Boolean, and they can go on doing so unchanged.

Another candidate is to put the limits into the `LocationRequest`. That would only influence the stream of updates, whereas the last known fix and the location manager's fixes do not come from a request at all. One predicate in the class, `isWithinLimits`, covers all three sources with the same rule. A small helper, `withinLimits`, turns an unsuitable fix into null, so the existing null handling and the elvis operator carry on doing the selection.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Using `location.time` against the wall clock would be the obvious alternative, but the wall clock can be changed by the user or the network, and then a fresh fix could look hours old. The elapsed clock is monotonic and keeps counting while the device sleeps, which is what an age needs. The difference is divided by 1,000,000 to give milliseconds.

Take an age limit of 60,000 ms and a fused last fix that is two hours old, which is 7,200,000 ms. Under the present lines `lastKnownLocation` receives that fix. Under the new lines 7,200,000 is greater than 60,000, so `lastKnownLocation` becomes null. `LastLocationRunnable` then probably takes its route for a missing fix, since the comment on `requestLastKnownLocation` describes a network or GPS fix in that case. I still have to check that the runnable tests the field for null before it publishes.

Now take an accuracy limit of 50 m, with a last network fix accurate to 1,500 m and a last GPS fix accurate to 12 m. Today the network fix is not null, so it is published and GPS is never consulted. With the limit, the network fix turns into null, the elvis operator reaches the GPS fix, 12 is not greater than 50, and the GPS fix is published. If GPS had nothing suitable either, `location` would be null and the existing null check would publish nothing.

Both bounds are inclusive: a fix that is exactly 60,000 ms old or accurate to exactly 50 m is accepted. A fix that reports no accuracy fails an accuracy limit, because `accuracy` returns 0.0 in that case and would otherwise pass as perfect. Hence the `hasAccuracy()` test before the comparison. With only an age limit set, a missing accuracy does not matter.

The value already held by the live data needs attention too. `LiveData` keeps its last value and hands it to a new observer, so a screen opened an hour later would still be given the old fix even though every incoming fix is checked. `onActive` therefore first replaces a held value outside the limits with null and then asks for the last known fix as before. The type is already `Location?`, so null is a legal value, but an observer on an instance with limits must be ready to receive it. That is part of opting in, and the comment on `limitFixes` says so.

`limitFixes` performs the same check at once, so that tightening the limits takes effect immediately. If no value is held afterwards and there are active observers, it requests the last known fix again. This also helps when limits are loosened, since a fix that was passed over may now qualify. When the held value still qualifies, nothing is requested, because there is no gap to fill.

Some things I deliberately leave alone. A value is not withdrawn by a timer while observers stay active and no new fix arrives; the age is judged on arrival, on a change of limits and on reactivation. `publishLocation` also stays unconditional, because it is the explicit way to publish a given location and its callers have already chosen it. Its comment now states that the limits do not apply there, so nobody has to guess.

A zero or negative limit would silently reject practically every fix, and that would look like a device without location. `require` refuses such a value before either field changes, so a failed call leaves the earlier limits in force. Because `limitFixes` may assign `value`, it belongs on the main thread like any other `setValue` call, and I note that in its comment. With both limits null, `isWithinLimits` returns true for every fix, so the callers of today see the same selection and the same values.

A test should pin the defaults first: with no limits, an old and inaccurate fix is still published, and the network fix still wins over GPS. It should then cover a fix exactly on each bound and one just beyond it, a fix without accuracy under an accuracy limit, and the fall through from an unsuitable network fix to a good GPS fix. Finally, it should hold a value, let it age past the limit while there are no active observers, and check that a returning observer gets null rather than the old fix.

@@ -8,6 +8,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -38,13 +39,20 @@
     private var minIntervalMs = fastestIntervalMs
     private var updatesRunning = false
 
-    /** The fused provider's last fix, kept by requestLastKnownLocation (null when it had none). */
+    /** The limits set by limitFixes; null leaves that side open. */
+    private var maxAgeMs: Long? = null
+    private var maxAccuracyMeters: Float? = null
+
+    /**
+     * The fused provider's last fix, kept by requestLastKnownLocation (null when it had none, or
+     * only one outside the limits of limitFixes).
+     */
     @JvmField
     var lastKnownLocation: Location? = null
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            result.lastLocation?.let { value = it }
+            withinLimits(result.lastLocation)?.let { value = it }
         }
     }
 
@@ -56,6 +64,56 @@
     private fun hasPermission(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /** Whether a fix is neither too old nor too inaccurate; a fix exactly on a limit is accepted. */
+    private fun isWithinLimits(location: Location): Boolean {
+        val ageLimit = maxAgeMs
+        if (ageLimit != null) {
+            // The elapsed clock, as the wall clock can be changed between the fix and now.
+            val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+            if (ageMs > ageLimit) {
+                return false
+            }
+        }
+        val accuracyLimit = maxAccuracyMeters
+        if (accuracyLimit != null) {
+            // Without an accuracy the fix reports 0.0, which would pass as perfect.
+            return location.hasAccuracy() && location.accuracy <= accuracyLimit
+        }
+        return true
+    }
+
+    /** The given fix, or null when there is none or it is outside the limits. */
+    private fun withinLimits(location: Location?): Location? =
+        location?.takeIf { isWithinLimits(it) }
+
+    /** Replaces a held value that is outside the limits by null. */
+    private fun dropValueOutsideLimits() {
+        val held = value
+        if (held != null && !isWithinLimits(held)) {
+            value = null
+        }
+    }
+
+    /**
+     * Limits the fixes that reach the observers: none older than maxAgeMs, and none with an
+     * accuracy radius above maxAccuracyMeters or without a stated accuracy. Null leaves that
+     * side open; both are open until this is called. Limits must be positive.
+     *
+     * The age is checked when a fix arrives, here, and when observers become active again. A
+     * held value that is then outside the limits becomes null, so observers must expect null.
+     * Call this on the main thread.
+     */
+    fun limitFixes(maxAgeMs: Long?, maxAccuracyMeters: Float?) {
+        require(maxAgeMs == null || maxAgeMs > 0) { "maxAgeMs must be positive" }
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive" }
+        this.maxAgeMs = maxAgeMs
+        this.maxAccuracyMeters = maxAccuracyMeters
+        dropValueOutsideLimits()
+        if (value == null && hasActiveObservers()) {
+            requestLastKnownLocation()
+        }
+    }
 
     /** Changes how often updates are asked for; running updates restart with the new intervals. */
     fun updateRequestIntervals(intervalMs: Long, minIntervalMs: Long) {
@@ -86,14 +144,17 @@
             }
     }
 
-    /** Publishes the last known fix; with none, a network or GPS fix (LastLocationRunnable). */
+    /**
+     * Publishes the last known fix; with none within the limits, a network or GPS fix
+     * (LastLocationRunnable).
+     */
     fun requestLastKnownLocation() {
         if (!hasPermission()) {
             return
         }
         try {
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                lastKnownLocation = location
+                lastKnownLocation = withinLimits(location)
                 LastLocationRunnable(this).run()
             }
         } catch (e: SecurityException) {
@@ -101,20 +162,23 @@
         }
     }
 
-    /** Publishes a location to the observers. */
+    /** Publishes a location to the observers as it is; the limits of limitFixes do not apply. */
     fun publishLocation(location: Location) {
         value = location
     }
 
-    /** With no fused fix: the location manager's last network fix, else its last GPS fix. */
+    /**
+     * With no fused fix: the location manager's last network fix, else its last GPS fix. A fix
+     * outside the limits counts as none.
+     */
     fun fetchNetworkOrGpsLocation() {
         if (!hasPermission()) {
             return
         }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
-            val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            val location = withinLimits(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
+                ?: withinLimits(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
             if (location != null) {
                 publishLocation(location)
             }
@@ -142,6 +206,7 @@
 
     override fun onActive() {
         super.onActive()
+        dropValueOutsideLimits()
         requestLastKnownLocation()
         startLocationUpdates()
     }
